The header row trusts whatever size the agent illustration reports. A reported width or height of zero can crash the row or squash the illustration to nothing. An image or lottie whose size is not positive should be drawn as if it had reported no size, so that one bad value cannot break the header.

The height `i` and the `aspectRatio` value both come straight from the image's `dimension`, or from the lottie's `aspectRatio` when there is no dimension. The elvis chains only react to null, so a size that is present but zero counts as a real one. That is a likely value, because a backend model can easily carry zeros where nobody filled in a size.

What goes wrong depends on which side is zero. An image of 0 by 0 gives `i` = 0 and a ratio of 0f / 0, which is NaN. The ratio is not null, so it reaches `Modifier.aspectRatio`, which rejects anything not greater than zero with an `IllegalArgumentException`. An image of 0 by 24 gives a ratio of 0.0 and fails the same way. An image of 40 by 0 gives an infinite ratio, which passes that check, but the height is 0 dp and the illustration is invisible.

I want to discard an unusable size where it is read, with `takeIf` on both sources. The existing fallbacks then do the rest: 0 by 0, 0 by 24 and 40 by 0 all end with `i` = 44 and a null ratio, so no ratio modifier is applied. Checking only the computed ratio would stop the exception but leave the 0 dp height. I also prefer to drop the whole size when one side is bad, even though 0 by 24 loses its height, because height and ratio then always come from the same source. Holding the lottie size in a local lets one check serve both values and removes the repeated cast.

Positive sizes keep their results: 300 by 100 still gives `i` = 100 and a ratio of 3.0. A test should pin that case, the three zero combinations for an image, and a 0 by 0 lottie, which should compose without throwing and request 44 dp. The comments that describe the sizing need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a 44 dp tall, centred header row from a sponsor-badged header widget. It holds up to three
  * parts in order: optional styled start text followed by a gap, an optional illustration sized
- * from its own dimensions, and an optional 16 dp square end illustration. Each part is drawn only
+ * from its own dimensions when both are above zero and 44 dp tall otherwise, and an optional
+ * 16 dp square end illustration. Each part is drawn only
  * when its field is non-null. A tap anywhere on the row passes the whole widget to the action
  * handler obtained from the widget's commons, and indication is null, so the tap shows no visual
  * feedback.
@@ -70,16 +71,21 @@
            val aiAgentIllustration = widget.aiAgentIllustration
            if (aiAgentIllustration != null) {
                // Only an image illustration supplies a dimension here. For a lottie illustration
-               // this is null, and the lottie aspect ratio is used below instead.
+               // this is null, and the lottie aspect ratio is used below instead. A size with a side
+               // that is not above zero counts as missing, because no valid ratio comes from it.
                val bffIllustration = (aiAgentIllustration as? BffIllustration.BffImageIllustration)?.image?.dimension
+                   ?.takeIf { it.width > 0 && it.height > 0 }
+               val lottieAspectRatio = (aiAgentIllustration as? BffIllustration.BffLottieIllustration)?.lottie?.aspectRatio
+                   ?.takeIf { it.width > 0 && it.height > 0 }
                // Height comes from the image dimension, then the lottie aspect ratio, else 44
-               val i = bffIllustration?.height ?: (aiAgentIllustration as? BffIllustration.BffLottieIllustration)?.lottie?.aspectRatio?.height ?: 44
+               val i = bffIllustration?.height ?: lottieAspectRatio?.height ?: 44
                // The ratio is width over height as a float. For example, 300 by 100 gives 3.0. It
-               // is null when neither source supplies a size, and then the modifier below adds no
-               // aspect ratio.
-               val aspectRatio = bffIllustration?.let { it.width.toFloat() / it.height } ?: (aiAgentIllustration as? BffIllustration.BffLottieIllustration)?.lottie?.aspectRatio?.let { it.width.toFloat() / it.height }
+               // is null when neither source supplies a usable size, and then the modifier below
+               // adds no aspect ratio.
+               val aspectRatio = bffIllustration?.let { it.width.toFloat() / it.height } ?: lottieAspectRatio?.let { it.width.toFloat() / it.height }
                // The height is set from i and the width follows from the ratio, so a 300 by 100
-               // image is drawn 100 dp tall and 300 dp wide.
+               // image is drawn 100 dp tall and 300 dp wide. Without a usable size only the
+               // height of 44 dp is set.
                renderIllustration(
                    modifier = Modifier.height(i.dp).thenWith(aspectRatio != null) { Modifier.aspectRatio(aspectRatio ?: 1.0f) },
                    illustration = aiAgentIllustration,
